Downloads only finish when the server states a Content-Length. Without one, for example with a chunked response, the progress bar shows negative percentages. A fully received file also stays as the partial file with a "Resume" label. Resuming it then asks for bytes past the end, and the server's "range not satisfiable" answer surfaces as an HTTP 416 failure every time.

A download should show sensible progress and become installable whether or not the length is stated. A partial file that is already complete should simply be finished. The "Resume" progress shown on open should not crash when the game's size is zero.

The download loop in resumeDownload computes its total as done + connection.getContentLengthLong(). That call returns -1 whenever the response carries no Content-Length header, which is normal for chunked transfer encoding. Completion is decided by done == total, and every progress update divides by total, so all of the download logic rests on that one header.

Take a fresh download of a 300000-byte game from a server that sends no length. Today done starts at 0 and total becomes -1. After the first 8192-byte chunk, showProgress receives 8192*100/-1, which is -819200, and the label shows that negative number with a percent sign. When the stream ends, done is 300000, which never equals -1, so the file is never renamed. The screen keeps the .tmp, and showDownloadButton labels it Resume.

Pressing Resume then sends Range: bytes=300000-. A server that honours ranges answers 416 for a range starting at the file's end. The code treats every status other than 206 and 200 as a failure, so the user gets "Download of … failed: HTTP 416" on every attempt and can never install. The same stuck state arises if the process dies between closing the stream and the rename, even when the length was known.

For an unknown length, I use the size from the parsed details, bean.size, as the total. It describes the whole file, so it is right for both cases. After a 200 the count restarts at 0, and after a 206 done already includes the bytes on disk. If bean.size is not positive either, the total stays 0, meaning unknown, and no progress is drawn. I call getContentLengthLong once and keep it as length, so the completion test can tell a stated length from a fallback. A stated length is still preferred because it comes from the response itself.

Completion for the unknown-length case cannot compare against bean.size. A stale or wrong size in the details would then leave a whole file unrenamed, or rename a short one. Instead I track whether the loop ended because read returned -1. I rewrite the for loop as a while loop on downloading that breaks on a negative read and records ended. A read of 0 cannot occur with an 8192-byte buffer, so dropping the "> 0" test changes nothing for known lengths. With a stated length the rule stays done == total, exactly as before. Without one, the rule is ended. A pause clears downloading before the next read, so a paused transfer never sets ended and keeps its .tmp. A body cut short usually fails the read with an IOException, and the existing catch keeps the partial file.

When bean.size is used as the total, it may be smaller than what actually arrives. I clamp the shown progress with Math.min(done, total) so it never goes past 100. A total of 0 skips showProgress entirely, so nothing divides by zero.

The 416 case gets its own branch right after the status is read. If the server says the range cannot be satisfied and the partial file already holds bean.size bytes (done > 0 and done == bean.size), the file is whole: I disconnect and finish it. Any other 416 falls through to the existing failure with its unchanged message. I considered treating every 416 as completion, but a 416 against a .tmp larger than the real file would then install a corrupt archive. Comparing to the known size is the narrowest condition that still rescues files left behind by the old behaviour.

Because the rename now happens from two spots, I move it into a small finishDownload(File) helper. It clears downloading, renames the part to file(".apk") and calls showDownloadButton, the same three steps the old if block did in the same order. It is not one of the overridden methods, so it runs on whatever thread calls it, which is the download thread in both uses. The old block ran on that same thread too.

updateUi has the same weakness at a different spot: it divides part.length() * 100 by bean.size whenever a .tmp exists. A detail payload with size 0 throws ArithmeticException inside showDetail, on a screen that has already hidden its loading view. I guard that call with bean.size > 0 and apply the same cap at 100. A partial file of 150000 bytes for a 300000-byte game still shows 50. With size 0, only the Resume label appears, which showDownloadButton sets anyway.

Cancel is unaffected. It still clears downloading and deletes the .tmp, and the loop still stops at the next check. The comments about the content length, the loop's end and the rename each get a sentence for the unknown-length case, so they stay true.

A test should serve a 300000-byte body without Content-Length, with bean.size 300000, and check that progress stays between 0 and 100 and that the file ends as <gameId>.apk. A second case should put a 300000-byte .tmp in place and answer the range request with 416; it must finish rather than toast. A 416 with a 200000-byte .tmp should still fail with "HTTP 416". A known-length transfer paused midway must leave the .tmp, and showDetail with size 0 and an existing .tmp must not throw.

@@ -385,10 +385,11 @@
 
 	void updateUi() {
 		File part = file(".tmp");
-		if (part.exists()) {
+		if (part.exists() && bean.size > 0) {
 			// Shows the progress of a partial file before any click: a 150000-byte .tmp of a
-			// 300000-byte game gives 150000*100/300000 = 50. Needs a nonzero size.
-			showProgress((int) (part.length() * 100 / bean.size));
+			// 300000-byte game gives 150000*100/300000 = 50. Without a positive size the share is
+			// unknown, so only the resume label appears; a larger file shows 100.
+			showProgress((int) (Math.min(part.length(), bean.size) * 100 / bean.size));
 		}
 		showDownloadButton();
 	}
@@ -457,6 +458,13 @@
 			// reads bytes=150000-.
 			connection.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = connection.getResponseCode();
+			// 416 means there is nothing after the partial file. When it already holds the game's
+			// whole size it was complete but never renamed, so it is finished instead of failing.
+			if (code == 416 && done > 0 && done == bean.size) {
+				connection.disconnect();
+				finishDownload(part);
+				return;
+			}
 			// 206 means the range was honoured. 200 means the whole file was sent, so counting
 			// restarts at 0 and the partial file is overwritten, not appended to. Any other code
 			// fails.
@@ -467,29 +475,40 @@
 				done = 0;
 			}
 			// The content length counts only the bytes still to come: 150000 done plus 150000 sent
-			// gives a total of 300000.
-			long total = done + connection.getContentLengthLong();
+			// gives a total of 300000. It is -1 when the server states none, as with a chunked
+			// body; then the game's size is the total, and with no positive size either the total
+			// stays 0, meaning unknown.
+			long length = connection.getContentLengthLong();
+			long total = length >= 0 ? done + length : bean.size > 0 ? bean.size : 0;
+			boolean ended = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part, done > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				// Ends at end of stream or when pause or cancel clears the flag; progress is
-				// recomputed after each chunk of at most 8192 bytes.
-				for (int n; downloading && (n = in.read(buffer)) > 0; ) {
+				// recomputed after each chunk of at most 8192 bytes while the total is known, and
+				// stops at 100 when the stated size is too small.
+				while (downloading) {
+					int n = in.read(buffer);
+					if (n < 0) {
+						ended = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
-					showProgress((int) (done * 100 / total));
+					if (total > 0) {
+						showProgress((int) (Math.min(done, total) * 100 / total));
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			// Only a whole file is renamed to .apk; a paused or short transfer leaves the .tmp for
-			// a later resume.
-			if (done == total) {
-				downloading = false;
-				part.renameTo(file(".apk"));
-				showDownloadButton();
+			// Only a whole file is renamed to .apk: with a stated length the count must reach it,
+			// without one the stream must have ended while the download was still running. A paused
+			// or short transfer leaves the .tmp for a later resume.
+			if (length >= 0 ? done == total : ended) {
+				finishDownload(part);
 			}
 		} catch (IOException e) {
 			// Any I/O failure, including an unexpected status, shows its message and the button
@@ -500,6 +519,13 @@
 		}
 	}
 
+	/** Turns the whole partial file into the finished one and shows the install button. */
+	void finishDownload(File part) {
+		downloading = false;
+		part.renameTo(file(".apk"));
+		showDownloadButton();
+	}
+
 	void pauseDownload() {
 		// The partial file is kept, so a later resume asks the server for the bytes after it.
 		downloading = false;
